BubbleView can't be tuned from outside. The bubble lifetime, the start offsets and the scale range are private fields with fixed values. The class already animates scaleX and scaleY, but both scales are stuck at 1, so that animation does nothing.

A screen that wants shorter, growing, or differently placed bubbles has no way to ask for them. It would have to copy the widget.

Please let callers change four things, chaining the calls the way they already chain the drawable setup:
- the duration
- the start and end scale
- the horizontal offset
- the bottom margin

A negative duration should be rejected when it is set, not when a bubble is emitted.

Today every bubble reads `duration`, `startScale`, `endScale`, `horizontalOffset` and `bottomMargin` from private fields. Nothing writes to them after they are initialised. The only public configuration is the drawable list, set through `setDrawables` or `useDefaultDrawables`. Both return `this` so the call can be chained; one controller uses exactly that chain when it finds the view.

The scale animators in `spawnBubble` show the gap most clearly. They animate `scaleX` and `scaleY` from `startScale` to `endScale`. With both fixed at 1, that is an animation from 1 to 1, so it does nothing. The class already has the machinery for growing or shrinking bubbles but no way to use it.

I want plain setters that follow the existing style:
- each returns `BubbleView`, so it chains after `useDefaultDrawables()`;
- each just stores the value;
- each is read the next time `spawnBubble` runs.

I considered exposing the fields through XML attributes, since the view has the `AttributeSet` constructors. That would need a new styleable resource, which this class does not own. I also considered adding parameters to `emit`, but per-call configuration isn't what callers need: the duration and scale are properties of the widget, not of one tap. Setters are the smallest fit.

Scale is set as a pair through one method, `setScaleRange(start, end)`. The two values only mean something together, and passing the same value twice clearly means a fixed size.

Bubbles already in flight are unaffected, and that is the behaviour I want. Each `ObjectAnimator` and the move `ValueAnimator` copy `duration` and the scale values when `spawnBubble` builds them. Changing a field afterwards only affects later emits. I will note this next to the scale animators and in the setter docs so nobody expects a live update.

Validation only matters for duration. `ValueAnimator.setDuration` throws on a negative value, but that would happen inside `emit`, far from the call that caused it. So `setDuration` throws `IllegalArgumentException` immediately for anything below zero. Zero stays allowed and simply makes the bubble finish at once.

I don't restrict the other values:
- A negative or zero scale is odd but legal for a View.
- Negative offsets just mirror the direction of the jitter.
- A negative `bottomMargin` moves the start downward through `dpToPx`.

Two worked examples:

1. Take `setBottomMargin(10)` on a density-2 screen and `emit(200, 800)`. Today `bottom` is 800, because the margin is 0. With the new value, `dpToPx` gives 10 · 2 + 0.5 truncated to 20, so `bottom` is 780 before the random offset. If the random pick is 2 and `setHorizontalOffset(30)` was also called, `bottom` becomes 750 instead of 760.

2. Take `setScaleRange(0.5f, 1.5f)`. Today each bubble stays at scale 1 for its whole flight. With the new values, each new bubble starts at half size and ends at one and a half times its size, fading out as before.

The documentation has to change with the code:
- The class header says the scales "default to 1". That is still true, but it should now say they can be changed.
- The field comments should point at the setters.
- The units stay as they are: dp for the margin, pixels for the offset. The setter docs repeat them, because mixing those two units is the easiest mistake to make here.

Nothing else needs to move. `recycle`, the Bezier path and the listeners don't depend on how the fields got their values. Existing callers that never call the setters get exactly today's defaults: 3000 ms, scale 1, 20 px and 0 dp.

A test should pin down three things:
- each setter returns the same instance, so chaining after `useDefaultDrawables()` compiles and works;
- `setDuration(-1)` throws while `setDuration(0)` does not;
- after `setScaleRange(0.5f, 1.5f)` and `setDuration(500)`, a freshly emitted bubble's animators report duration 500 and scale values 0.5 to 1.5, while a bubble emitted before the change keeps 3000 and scale 1.

@@ -1,8 +1,9 @@
 /*
  * Floats "bubble" images upward from a given point. Each emit call adds an ImageView with a
  * randomly chosen drawable and animates it along a random cubic Bezier path, fading it from opaque
- * to clear over duration ms. Scale animators run alongside, but startScale and endScale both
- * default to 1. Each AnimatorSet is kept in runningSets so recycle can cancel the bubbles still in
+ * to clear over duration ms. Scale animators run alongside; startScale and endScale both default
+ * to 1 and, like duration and the start offsets, can be changed with the chained setters. Each
+ * AnimatorSet is kept in runningSets so recycle can cancel the bubbles still in
  * flight. The move animator's listener removes the ImageView on end or cancel. Drawables must be
  * set with setDrawables or useDefaultDrawables before emit.
  */
@@ -30,17 +31,20 @@
     private List<Drawable> drawables = new ArrayList<>();
     /**
      * Length in milliseconds shared by all four animators of a bubble, so they start and finish
-     * together.
+     * together. Changed with setDuration; bubbles already in flight keep their value.
      */
     private int duration = 3000;
     /**
-     * In dp; spawnBubble converts it to pixels with dpToPx.
+     * In dp; spawnBubble converts it to pixels with dpToPx. Changed with setBottomMargin.
      */
     private int bottomMargin = 0; // 底部间隔
     /**
-     * In pixels, applied without any dp conversion.
+     * In pixels, applied without any dp conversion. Changed with setHorizontalOffset.
      */
     private int horizontalOffset = 20;
+    /**
+     * Both changed together with setScaleRange.
+     */
     private float endScale = 1;
     private float startScale = 1;
     private LinkedList<AnimatorSet> runningSets = new LinkedList<>();
@@ -51,6 +55,44 @@
      */
     public BubbleView setDrawables(List<Drawable> drawables) {
         this.drawables = drawables;
+        return this;
+    }
+
+    /**
+     * Sets the length in milliseconds of every bubble emitted afterwards. Bubbles already in
+     * flight keep the duration they started with. Zero is allowed; a negative value is rejected.
+     */
+    public BubbleView setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Sets the scale a bubble starts at and the scale it reaches at the end of its path. Passing
+     * the same value twice keeps bubbles at a fixed size.
+     */
+    public BubbleView setScaleRange(float startScale, float endScale) {
+        this.startScale = startScale;
+        this.endScale = endScale;
+        return this;
+    }
+
+    /**
+     * In pixels. Each new bubble's start is shifted left, right or up by this amount.
+     */
+    public BubbleView setHorizontalOffset(int horizontalOffset) {
+        this.horizontalOffset = horizontalOffset;
+        return this;
+    }
+
+    /**
+     * In dp. Each new bubble's start is raised by this amount before the random offset.
+     */
+    public BubbleView setBottomMargin(int bottomMargin) {
+        this.bottomMargin = bottomMargin;
         return this;
     }
 
@@ -184,6 +226,7 @@
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0f);
         alphaAnimator.setDuration(duration);
 
+        // The scale values are read now, so a later setScaleRange only affects later bubbles.
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(imageView, "scaleX", startScale, endScale);
         scaleXAnimator.setDuration(duration);
 
